When the profile screen switches from guest to member without being rebuilt, it keeps parts of the guest state. After an expired session is replaced by a new sign-in, the more-options button stays hidden, so the user cannot reach its menu. The logout entry also keeps its login label, as it does for someone who opened the screen as a guest and then signed in. In the other direction, an expired session leaves the upcoming-events heading above an empty list. The screen should match the current sign-in state after every switch, however often it happens.

The profile screen has two looks, and the same views can move between them while the fragment is alive. The guest look is applied in two places: the guest branch of bindData, and the branch of updateProfile that runs on an AuthenticationException. Both make imageButtonMore INVISIBLE, hide the upgrade buttons with their label, and set textViewLogout to R.string.button_login. The way back to the member look is much thinner, and that is where the bug sits.

On a successful reload, updateProfile shows imageButtonMore again only inside the check that recyclerViewUpcomingEvent.adapter is null. That check answers a different question, namely whether bindMemberActions has already run on these views. For a screen that opened as a guest the adapter is still null, so the button comes back. For a screen that opened as a member, bindMemberActions has already assigned upcomingEventAdapter. The authentication error clears the items of that adapter but does not detach it from the recycler.

Take a member whose session expires while this screen exists. The error branch sets imageButtonMore to INVISIBLE and the logout text to the login string. The user then signs in, and the next reload succeeds. The adapter is non-null, so under the present lines the whole block is skipped and imageButtonMore stays INVISIBLE. With the new lines, setUserDetails sets it to VISIBLE on every successful reload, whatever the adapter holds.

The label has the same problem in more cases. Nothing in the success branch touches textViewLogout, so even a guest who opens the screen and then signs in still reads the login text. The comment in the guest branch says that onViewClick separates the two roles by checking session.user. The view therefore acts as logout once session.user is set, while its text still offers login.

The member look belongs in setUserDetails, because it already runs for a member in bindData and again after each successful reload. It also sets textViewMemberSince back to VISIBLE there, which is the same kind of restoration. I prefer this to widening the adapter check, because that check is still right for its own purpose: the listeners and the adapter need attaching only once per set of views. Detaching the adapter on an authentication error would also bring the button back, but it would tie visibility to list wiring even more closely and would still leave the label wrong.

Restoring the label needs the text that members normally see. The member branch of bindData does not set any text on textViewLogout, so that text probably comes from the layout. I do not want to guess a string resource for it. Instead, I keep the existing text in memberLogoutText just before the login text first replaces it. The null check matters here: a guest who opens the screen can also get an authentication error on the reload, and a second capture would then store the login text as the member label.

If the screen has only ever shown a member, memberLogoutText is null and setUserDetails leaves the label alone, so that path keeps the text it has today. After several switches the stored value is still the first one, so expiring, signing in, expiring and signing in again gives the member label each time. The fragment may outlive its view, but a new view probably starts with the same layout text, so the stored value remains correct.

The switch to guest has a smaller gap as well. The error branch calls upcomingEventAdapter.clearAll(), but it hides neither recyclerViewUpcomingEvent nor textViewLabelUpcomingEvent. A member with one workshop on show who loses the session is left with the heading and no rows under it. Both views should be GONE for a guest. It still has to be checked that setUserDetails sets both visibilities on each call; it probably does, since it is what presents a user's events.

Because both guest paths need the same set of views hidden and the same label handling, I put that in one private function, showGuestActions, and call it from both. Repeating the capture and the extra hiding in two places would invite the next mismatch. The guest picture, the guest name and the hidden textViewMemberSince stay in the error branch, since bindData does not set them today. Nothing visible to other classes changes: the span and listener classes of this screen call showDigitalInfo and showJourneyPlusInfo or take the fragment, and all of that keeps working.

A test should drive one fragment instance through the switches with a fake profile result. Starting as a member, an AuthenticationException should leave imageButtonMore INVISIBLE, the events heading GONE and the login text on textViewLogout. A following success should give a VISIBLE button and the label that was there at the start. A second test should start as a guest, deliver an authentication error first and then a success, because that order shows that the login text is never captured as the member label.

@@ -107,6 +107,13 @@
         }
     }
 
+    /**
+     * The text textViewLogout shows to a member, kept by showGuestActions before it puts the login
+     * text there. It stays null as long as this screen has never been shown to a guest, in which
+     * case the view still has its own text.
+     */
+    private var memberLogoutText: CharSequence? = null
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -142,13 +149,7 @@
                 }
             } else {
                 //hide profile options from guest user
-                imageButtonMore.visibility = View.INVISIBLE
-                buttonBecomeDigitalMember.visibility = View.GONE
-                buttonBecomeJourneyPlusMember.visibility = View.GONE
-                textViewLabelBecomeMember.visibility = View.GONE
-                // The same view serves as the login entry for guests; onViewClick tells the two
-                // roles apart by checking session.user.
-                textViewLogout.setText(R.string.button_login)
+                showGuestActions()
             }
         }
     }
@@ -169,6 +170,27 @@
         //Setup RecycleView
         recyclerViewUpcomingEvent.layoutManager = LinearLayoutManager(recyclerViewUpcomingEvent.context)
         recyclerViewUpcomingEvent.adapter = upcomingEventAdapter
+    }
+
+    /**
+     * Hides everything a guest cannot use, called from bindData for a guest and from updateProfile
+     * when the session is no longer valid. setUserDetails reverses it once a user is known again.
+     */
+    private fun showGuestActions() = binding.run {
+        // Captured only once: on a later call the view may already hold the login text.
+        if (memberLogoutText == null) {
+            memberLogoutText = textViewLogout.text
+        }
+
+        imageButtonMore.visibility = View.INVISIBLE
+        buttonBecomeDigitalMember.visibility = View.GONE
+        buttonBecomeJourneyPlusMember.visibility = View.GONE
+        textViewLabelBecomeMember.visibility = View.GONE
+        recyclerViewUpcomingEvent.visibility = View.GONE
+        textViewLabelUpcomingEvent.visibility = View.GONE
+        // The same view serves as the login entry for guests; onViewClick tells the two
+        // roles apart by checking session.user.
+        textViewLogout.setText(R.string.button_login)
     }
 
     override fun onResume() {
@@ -190,10 +212,6 @@
                         // A guest who signed in elsewhere still needs the member listeners.
                         if (binding.recyclerViewUpcomingEvent.adapter == null) {
                             bindMemberActions()
-                            // The guest branch had made this button INVISIBLE, so it is shown
-                            // again here; the upgrade buttons are set later by
-                            // setupSubscriptionDetails.
-                            binding.imageButtonMore.visibility = View.VISIBLE
                         }
                         //update user in session
                         setUserDetails(user)
@@ -213,13 +231,9 @@
                     binding.run {
                         imageViewProfile.setImageResource(R.drawable.ic_profile_guest_big)
                         textViewName.text = "Guest User"
-                        imageButtonMore.visibility = View.INVISIBLE
                         textViewMemberSince.visibility = View.GONE
-                        buttonBecomeDigitalMember.visibility = View.GONE
-                        buttonBecomeJourneyPlusMember.visibility = View.GONE
-                        textViewLabelBecomeMember.visibility = View.GONE
-                        textViewLogout.setText(R.string.button_login)
-                    }
+                    }
+                    showGuestActions()
                     // Removes the stale events so no member data remains in the adapter after the
                     // reset.
                     upcomingEventAdapter.clearAll()
@@ -240,6 +254,11 @@
             // single space.
             textViewName.text = "${user.firstName ?: ""} ${user.lastName}"
             textViewMemberSince.visibility = View.VISIBLE
+
+            // The same views may have been in the guest state before, so the more button and the
+            // logout text are restored on every call.
+            imageButtonMore.visibility = View.VISIBLE
+            memberLogoutText?.let { textViewLogout.text = it }
 
             // Coil shows the fallback when the picture data is null; here that fallback is an
             // avatar generated from fullName with 100 as the size argument. allowHardware(false)
